The daily-reminder reboot test does not really test the reboot. The alarms scheduled before the fake boot stay in the shadow alarm manager. If they already fall at 08:00, which is likely when the test runs at night, the final check can pass without the boot receiver doing anything.

The "went to the background at 23:00" moment is also off. It keeps the current minutes, and around a daylight-saving change it lands on 22:xx or 00:xx. The test should simulate a real reboot that clears the alarms, and a true 23:00 last activity.

The test first lets the app schedule its fourteen daily reminders by closing all screens. It then pretends the app last went to the background the night before and sends ACTION_BOOT_COMPLETED. Finally it waits until every reminder alarm is due at hour 8. The point is to prove that the boot path reschedules reminders and moves a night-time start to the morning.

The first weakness is that a real reboot wipes every alarm the device had, but the test never does that. The ShadowAlarmManager still holds the fourteen alarms from the first phase when the broadcast goes out. Those alarms are probably derived from the moment the app was closed, which is the current time of the test run. If that time is at night, they are already at 08:00. In that case `Screens.until` with `Collections.nCopies(14, 8)` is satisfied at once, whether or not the boot receiver schedules anything. The test only bites when it happens to run in the daytime.

The fix is to make the reboot forget the alarms before the broadcast. I cancel every scheduled alarm through the real AlarmManager, using each `alarm.operation`. Then I wait until `reminderHours` reports an empty list, so the later 08:00 check can only be met by alarms the boot receiver sets.

I iterate over a copy of `getScheduledAlarms()` because the cancels change the underlying set. I skip alarms without a PendingIntent, since `cancel` needs one. I do not simply drop the check before the boot. The fourteen-alarm wait stays, and the empty-list wait is a new, stricter step.

The second weakness is how the 23:00 moment is computed. It is now minus `(hour + 1) % 24` hours in fixed milliseconds. That keeps the minutes and seconds of the current time. At 14:20 the last activity becomes 23:20 yesterday, not 23:00 as the comment claims.

Worse, fixed hour arithmetic ignores daylight-saving shifts. Take a spring-forward night where 02:00 jumps to 03:00, and a test run at 04:30. Then `hoursSince` is 5, and five real hours back is 22:30 the previous evening, which may not count as night at all. After a fall-back, at the second 02:30 `hoursSince` is 3, and three real hours back lands on 00:30. I build the instant with Calendar fields instead: clone `now`, set the hour to 23 and minutes, seconds and millis to zero. If that lies after `now`, I step back one day with `DAY_OF_MONTH`, and Calendar handles the zone offsets. At 14:20 this gives exactly 23:00 yesterday. At 23:40 it gives 23:00 today, whereas the old code gave 23:40 today. At exactly 23:00:00.000 the instant equals `now`, is not after it, and stays today.

Both the test and `reminderHours` now need the AlarmManager, so I move the `getSystemService` cast into a small private helper. `reminderHours` then no longer needs its own Context. Its filtering by `ShowNotificationReceiver` and its hour extraction stay as they are.

The comments change to match. The class comment says a reboot, which forgets the alarms, schedules them again. The in-test comment says the device forgets the alarms set before it. No new imports are needed, since AlarmManager, ArrayList, List and ShadowAlarmManager are already imported. With these changes the test pins down two things: the boot broadcast alone produces fourteen reminders, and with a last activity at exactly 23:00 all of them fall at 08:00, at any time of day and on any date the test runs.

@@ -19,8 +19,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
- * The app schedules its daily reminders as it goes to the background; a reboot schedules them again,
- * still in the morning for reminders that began at night.
+ * The app schedules its daily reminders as it goes to the background; a reboot, which forgets the
+ * alarms, schedules them again, still in the morning for reminders that began at night.
  */
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -31,11 +31,27 @@
         Screens.closeAll();
         Screens.until("the daily reminders scheduled", DailyReminderTest::reminderHours, hours -> hours.size() == 14);
         // the app went to the background at 23:00, the latest one before now; the device reboots
-        // now, in the daytime unless it is night again
+        // now, in the daytime unless it is night again, and forgets the alarms set before it
         Calendar now = Calendar.getInstance();
-        int hoursSince = (now.get(Calendar.HOUR_OF_DAY) + 1) % 24;
+        Calendar night = (Calendar) now.clone();
+        night.set(Calendar.HOUR_OF_DAY, 23);
+        night.set(Calendar.MINUTE, 0);
+        night.set(Calendar.SECOND, 0);
+        night.set(Calendar.MILLISECOND, 0);
+        if (night.after(now)) {
+            night.add(Calendar.DAY_OF_MONTH, -1);
+        }
         Context app = RuntimeEnvironment.getApplication();
-        new GameDataStore(app).setLastActivity(now.getTimeInMillis() - TimeUnit.HOURS.toMillis(hoursSince));
+        new GameDataStore(app).setLastActivity(night.getTimeInMillis());
+        AlarmManager alarms = alarmManager();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(
+                Shadows.shadowOf(alarms).getScheduledAlarms())) {
+            if (alarm.operation != null) {
+                alarms.cancel(alarm.operation);
+            }
+        }
+        Screens.until("the reminders gone with the reboot", DailyReminderTest::reminderHours,
+                hours -> hours.isEmpty());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Screens.until("the reminders scheduled again at 08:00", DailyReminderTest::reminderHours,
                 hours -> hours.equals(Collections.nCopies(14, 8)));
@@ -43,10 +59,8 @@
 
     /** The hours of the day at which the daily reminders are due. */
     private static List<Integer> reminderHours() {
-        Context app = RuntimeEnvironment.getApplication();
         List<Integer> hours = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : Shadows.shadowOf(
-                (AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : Shadows.shadowOf(alarmManager()).getScheduledAlarms()) {
             Intent intent = Shadows.shadowOf(alarm.operation).getSavedIntent();
             if (ShowNotificationReceiver.class.getName().equals(intent.getComponent().getClassName())) {
                 Calendar at = Calendar.getInstance();
@@ -56,4 +70,9 @@
         }
         return hours;
     }
+
+    /** The alarm manager of the app under test. */
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
 }
